The rating form for an order lets the submit button post a review with no text at all. If the text box is empty, or holds only spaces, tapping submit still shows the loading dialog and sends an empty review to the server. The form should refuse to submit until some real text has been written, and tell the user why. The submit control in the header should also look inactive while there is nothing to send, so the requirement is clear before anyone taps it. Reviews that contain text should behave exactly as they do today.

Today the header's right-hand text view acts as the submit button. In onClick the content is read from contentEdit, trimmed, and then the loading dialog is shown and a request is built with orderId, evaluates, commemtType and content, which is posted to /native/member/comments.html. Nothing sits between the trim and the post. The code even says so: a comment above the dialog call notes that empty text is not blocked and that an empty review goes out. So a user who taps submit by accident, or who only picks stars, sends a review whose content is the empty string.

For example, if the box holds three spaces, content trims to "", the dialog appears, and the request carries content="" and evaluates="5.0" (when the bar was not touched). If the box holds " 好 ", content becomes "好" and that is sent. The second case has to stay the same. Only the first should change.

The fix has two halves that use one check. The first is a hard stop in onClick. Right after the trim, if content has length zero, I show a short Toast asking for review text, put an error on contentEdit and give it focus, then return before LoadingDialogUtil.show. Because the check runs on the trimmed string, whitespace-only input counts as empty. That matches what would actually be sent, since the trimmed value is what goes into the params. The comment about empty text is now false, so it goes.

The second half is a visual hint. The header view only offers a TextView for the submit button, so I keep a reference to it in a new submitView field. A small updateSubmitState method dims it to half alpha while the trimmed text is empty and restores full alpha once there is content. I call it once at the end of the counter setup, so the form opens dimmed. I also attach a plain TextWatcher whose afterTextChanged calls it again.

I thought about calling setEnabled(false) on the submit view instead of dimming it. A disabled view does not deliver clicks, though. The Toast in onClick would then never show, and the user would get a dead button with no explanation. Keeping the view clickable and only changing its alpha means a tap on an empty form still explains itself. The onClick guard stays the single source of truth.

I also considered folding the check into CharLimitTextWatcher, which already reacts to every text change for the counter. That class lives elsewhere and is built with the activity, and it probably only deals with the 300-character count. Putting submit-state logic into it would mix two jobs and reach outside this file. A second watcher on contentEdit is cheap, and Android runs all attached watchers, so the counter keeps working exactly as before.

One edge case is ordering inside initView. submitView is assigned right after the header's right view gets its click listener, which happens well before the watcher is attached and before the first updateSubmitState call. updateSubmitState still returns early if either view is null, so an early text event can never throw. Restored text after a configuration change comes back through setText, which fires the watchers, so the dimming should follow the restored content. The first explicit call covers a fresh start with an empty box.

setAlpha on a View needs API level 11. The project's minimum SDK is very probably above that, given the libraries it uses, but it is worth checking. The drawable btn_bg3 set as the background is unaffected apart from being drawn at the view's alpha. That is the intended look.

Nothing else about the request changes. The path, the parameter names including the existing commemtType spelling, the rating value format and the EvaluateResponseHandler stay as they are. The adapter that starts this activity with its extras needs nothing new. The only behaviour a caller or user notices is that blank reviews are no longer posted, and that the submit label is dimmed while the box is blank.

A test should pin down a few things. With empty or whitespace-only text, a click on the submit view must not show the loading dialog and must not call ApiClient.post, and a Toast must appear. With " 好 ", the post must go out with content "好". The submit view's alpha should be 0.5 on launch and 1.0 after typing a non-space character. It should drop back to 0.5 when the text is cleared again.

@@ -8,11 +8,14 @@
 package com.calrinia.wtmbuylocalmarker.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.calrinia.wtmbuylocalmarker.R;
@@ -38,6 +41,23 @@
     float rating = 5.0f;
 
     EditText contentEdit;
+    /**
+     * The header's submit text. It is dimmed while the review holds only whitespace.
+     */
+    TextView submitView;
+
+    /**
+     * Dims the submit text while the trimmed review is empty. This is the same check onClick makes
+     * before posting. The view stays clickable, so a tap still explains why nothing is sent.
+     */
+    private void updateSubmitState() {
+        if (submitView == null || contentEdit == null) {
+            return;
+        }
+        boolean hasContent = contentEdit.getText().toString().trim().length() > 0;
+        submitView.setAlpha(hasContent ? 1.0f : 0.5f);
+    }
+
     private void initView() {
 
         HeaderView headerView = (HeaderView) findViewById(R.id.multi_evaluate_header);
@@ -48,6 +68,7 @@
         tvRight.setText("提交");
         tvRight.setBackgroundResource(R.drawable.btn_bg3);
         tvRight.setOnClickListener(this);
+        submitView = tvRight;
 
         ImageView goodsImage = (ImageView) findViewById(R.id.comment_goods_img);
         ImageLoaderHelper.getInstance().displayImageWithPlaceholder(goodsImage, imageUrl, R.mipmap.local2x);
@@ -73,6 +94,21 @@
         contentEdit = (EditText) findViewById(R.id.feedback_edit);
         wordCountView.setText(String.valueOf(maxLength));
         contentEdit.addTextChangedListener(new CharLimitTextWatcher(this));
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
 
         RatingBar ratingBar = (RatingBar) findViewById(R.id.rb_evaluate);
         ratingBar.setRating(5.0f);
@@ -83,7 +119,13 @@
     public void onClick(View v) {
         if(v.getId() == R.id.tv_right){
             String content = contentEdit.getText().toString().trim();
-            // Empty text is not blocked here, so an empty review is submitted.
+            // Blank or whitespace-only text is refused before anything is shown or posted.
+            if (content.length() == 0) {
+                Toast.makeText(this, "请填写评价内容", Toast.LENGTH_SHORT).show();
+                contentEdit.setError("请填写评价内容");
+                contentEdit.requestFocus();
+                return;
+            }
             LoadingDialogUtil.show(this, "正在提交评论，请稍候", true);
             RequestParams requestParams = new RequestParams();
             requestParams.add("orderId", orderId);
